When the title dialog is reopened after a title has already been picked, nothing shows which title is current. The list always opens at the top and every row looks the same, so the user has to hunt for the current choice. The dialog should show it.

Every call to chooseLevelClick builds a new LevelAdapter over AppConfig.doctorTitles and sets it on the ListView, and every row looks identical. getView only writes levelNames[position] into the row's TextView. The current choice is kept in mLevelTxt and under the "title" preference, and the list never reads either. So if the user reopens the dialog to check or change the title, the list starts at position 0 and the current choice is not marked.

The form already holds the chosen title as text in mLevelTxt. The click listener copies the row text there, so comparing each title string against that text is enough to find the current entry. A stored index would have to be kept in step with the text. LevelAdapter is a non-static inner class, so getView can read mLevelTxt directly and needs no extra constructor argument.

I want to mark the row without touching the row layout. A selected-state colour would depend on drawables I cannot count on, and a typeface constant would need a new import, so I set fake bold on the TextView's paint. Each row is freshly inflated, so unmatched rows stay at the default weight. In chooseLevelClick, after setAdapter, I loop over AppConfig.doctorTitles and call lv.setSelection on the first exact match. That scrolls the current title into view on longer lists.

Edge cases:
- Empty text, as on first open: nothing matches, so no row is bold and the list stays at the top, as it does now.
- A null getText() result is treated as no match.
- The stored "title" preference, the click listener and the saved value are unchanged.

A test should open the dialog with mLevelTxt already set to doctorTitles[2]. Today that gives a list at position 0 with no row bold. With the new lines, the list is positioned at 2 and only row 2 is bold. With mLevelTxt empty, it should stay at the top with no row bold.

@@ -169,6 +169,14 @@
 			}
 		});
 		lv.setAdapter(levelAdapter);
+		// Scroll to the title chosen earlier so reopening the dialog shows the current choice.
+		String currentTitle = mLevelTxt.getText() == null ? "" : mLevelTxt.getText().toString();
+		for (int i = 0; i < AppConfig.doctorTitles.length; i++) {
+			if (AppConfig.doctorTitles[i].equals(currentTitle)) {
+				lv.setSelection(i);
+				break;
+			}
+		}
 		levelDialog = builder.create();
 		levelDialog.show();
 	}
@@ -291,6 +299,11 @@
 			// Writes the text into the same TextView id that the dialog's click listener reads
 			// back.
 			lvName.setText(levelNames[position]);
+			// The title currently shown on the form is drawn in bold so the existing choice
+			// stands out.
+			CharSequence current = mLevelTxt.getText();
+			lvName.getPaint().setFakeBoldText(current != null
+					&& levelNames[position].equals(current.toString()));
 			return view;
 		}
 	}
